The bounding box is documented as the area covered by the tiles of the highest zoom level. When the metadata's "maxzoom" disagrees with the tiles actually stored, it is instead computed at the metadata's zoom, often giving null or a coarser area. It should always reflect the real tiles.

The constructor reads MIN and MAX of zoom_level from the tiles table, but it only uses them as fallbacks for intValue("minzoom", …) and intValue("maxzoom", …). Whenever the metadata has a parseable "maxzoom" entry, that value wins and lands in maxZoom. The bounding-box query then filters on zoom_level = maxZoom, and the same maxZoom feeds 1L << maxZoom and every tileXToLon/tileYToLat call. So the box is computed at whatever zoom the metadata claims, not at the highest zoom that has tiles. That contradicts the getBoundingBox doc.

Two examples show the effect. Take metadata "maxzoom" = "18" with tiles only up to 14. Today the query at zoom 18 finds no rows, so MIN(tile_column) is null and boundingBox stays null even though the file is full of tiles. Now take metadata "maxzoom" = "10" with tiles up to 14. Today the box is taken from the zoom-10 tiles, if there are any, which is a coarser area than the real highest level. After the fix, both cases use zoom 14, the actual MAX(zoom_level), and give the extent of those tiles.

I keep getMaxZoom as it is, still preferring the metadata value. MbTilesMapLayer reports it as the layer's max zoom, and changing that is a separate decision. Instead I remember the tiles' own maximum zoom in a local, tileZoom, before the metadata override is applied. The bounding-box block then uses tileZoom in place of maxZoom. The fallback for maxZoom stays equivalent: Math.max(tileZoom, 0) gives the old 0 when the table is empty, and the old MAX otherwise.

When the tiles table is empty, tileZoom stays -1. The query with "-1" returns a row of nulls, so !c.isNull(0) is false and boundingBox remains null, as the doc promises. A test should cover the two cases above: a file whose metadata "maxzoom" is larger than its deepest tiles still yields a non-null box, and one whose "maxzoom" is smaller yields the box of the deepest tiles. In both, getMaxZoom must still return the metadata value.

@@ -31,10 +31,12 @@
             try (Cursor c = db.rawQuery("SELECT name, value FROM metadata", null)) {
                 while (c.moveToNext()) values.put(c.getString(0), c.getString(1));
             }
+            int tileZoom = -1;
             try (Cursor c = db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null)) {
                 c.moveToFirst();
+                if (!c.isNull(1)) tileZoom = c.getInt(1);
                 minZoom = intValue("minzoom", c.isNull(0) ? 0 : c.getInt(0));
-                maxZoom = intValue("maxzoom", c.isNull(1) ? 0 : c.getInt(1));
+                maxZoom = intValue("maxzoom", Math.max(tileZoom, 0));
             }
             try (Cursor c = db.rawQuery("SELECT tile_data FROM tiles LIMIT 1", null)) {
                 if (c.moveToFirst()) {
@@ -45,16 +47,16 @@
                     if (opts.outWidth > 0) tileSize = opts.outWidth;
                 }
             }
-            String[] zoom = {String.valueOf(maxZoom)};
+            String[] zoom = {String.valueOf(tileZoom)};
             try (Cursor c = db.rawQuery("SELECT MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level = ?", zoom)) {
                 if (c.moveToFirst() && !c.isNull(0)) {
-                    long rows = 1L << maxZoom;
+                    long rows = 1L << tileZoom;
                     TileMath math = new TileMath();
                     boundingBox = new BoundingBox(
-                            math.tileYToLat(rows - 1 - c.getLong(3), maxZoom, 256),
-                            math.tileXToLon(c.getLong(1) + 1, maxZoom, 256),
-                            math.tileYToLat(rows - c.getLong(2), maxZoom, 256),
-                            math.tileXToLon(c.getLong(0), maxZoom, 256));
+                            math.tileYToLat(rows - 1 - c.getLong(3), tileZoom, 256),
+                            math.tileXToLon(c.getLong(1) + 1, tileZoom, 256),
+                            math.tileYToLat(rows - c.getLong(2), tileZoom, 256),
+                            math.tileXToLon(c.getLong(0), tileZoom, 256));
                 }
             }
         }
